Tapping a second list entry right after the first, while an interstitial is about to appear, calls show on the same ad again. It also swaps the pending file, so the viewer opens the second entry. One tap should lead to one ad and the first entry's file.

When an ad is loaded, the click handler writes url and name into fileURL and fileNAME and then calls show. The reference is only cleared in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, which arrive some time after show returns. During that gap, a second tap still finds mInterstitialAd non-null. It overwrites both fields and calls show a second time on an ad that is already being shown. After the ad closes, onAdDismissedFullScreenContent reads the fields, so the viewer gets the entry tapped last, not the one the user chose first. A tap landing after the reference is cleared but before dismissal takes the direct path instead. Then a viewer opens right away, and the dismissal callback opens another one.

My fix makes the two fields the marker of a pending tap. They are filled only on the ad path, just before show, and cleared inside the dismissal callback once the intent has its extras. Any tap that arrives while fileURL is set is ignored. The direct path passes url and name straight into its intent and leaves the fields alone, so it never blocks later taps. One option is to null mInterstitialAd before calling show. That would only stop the double show and would still let a late tap open a second viewer. A separate boolean would add state beside fields that already describe the pending entry.

onAdFailedToShowFullScreenContent hands over to the dismissal callback, so a failed show clears the pending entry as well and taps work again. An entry whose url is null would not block further taps, which matches today's behaviour. A test should load an ad, tap A and then B, and check three things: show runs once, the viewer gets A's FILE_URL and FILE_NAME, and a tap after dismissal is handled again.

Example: with an ad ready, tapping A then B quickly now calls show twice and opens B. With the change it calls show once, drops B and opens A. With no ad loaded, tapping A opens A directly both before and after, though only afterwards do the fields stay null.

@@ -86,21 +86,26 @@
         firebaseFileAdapter.setOnItemClickListener(new FirebaseFileAdapter.OnItemClickListener() {
             @Override
             public void onClick(String url, String name) {
-                // Stored in fields first because, when an ad is shown, the viewer is opened later
-                // from onAdDismissedFullScreenContent rather than here.
-                fileURL = url;
-                fileNAME = name;
+                // A tap is already waiting for the ad to close. Ignore further taps, so the same
+                // ad is not shown twice and the pending entry is not replaced.
+                if (fileURL != null) {
+                    return;
+                }
 
                 // Ad ready: show it and let the dismissal callback start ShowFileActivity. Not
                 // ready: open the viewer directly with the same two extras.
                 if (mInterstitialAd != null) {
+                    // Stored in fields because the viewer is opened later from
+                    // onAdDismissedFullScreenContent rather than here.
+                    fileURL = url;
+                    fileNAME = name;
                     mInterstitialAd.show(ListFileActivity.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     //Seteamos Datos para el intent
                     Intent intent1 = new Intent(ListFileActivity.this, ShowFileActivity.class);
-                    intent1.putExtra("FILE_URL", fileURL);
-                    intent1.putExtra("FILE_NAME", fileNAME);
+                    intent1.putExtra("FILE_URL", url);
+                    intent1.putExtra("FILE_NAME", name);
                     //iniciamos el intent
                     startActivity(intent1);
                 }
@@ -160,6 +165,9 @@
                                 Intent intent1 = new Intent(ListFileActivity.this, ShowFileActivity.class);
                                 intent1.putExtra("FILE_URL", fileURL);
                                 intent1.putExtra("FILE_NAME", fileNAME);
+                                // The pending entry is consumed, so later taps are handled again.
+                                fileURL = null;
+                                fileNAME = null;
                                 //iniciamos el intent
                                 startActivity(intent1);
                             }
